Opening a conversation from the message list fails badly when a MessageInfo entry is incomplete. An entry whose type was never set crashes with a bare NullPointerException that says nothing about which entry broke. An SMS entry with no frid quietly produces a friend with an empty phone number. A NEWS entry with no frid or owner id runs a lookup that cannot succeed. Incomplete entries should fail at once, with a message that says which entry and which value is missing. Unknown types and NEWS friends that are not stored should still return null.

getFriendInfo is where a row of the message list becomes a FriendsInfo, which the main fragment passes on together with getType() when it redirects to the timeline. It has three branches. It compares type.ordinal() against NEWS and SMS. For NEWS it asks FriendsInfoHolder.queryByUid(frid, cuid). For SMS it builds a FriendsInfo in memory with frid as both user id and phone number. For anything else it returns null.

The first weakness is the type field. It has no initial value, unlike most fields here, and the method reads type.ordinal() before anything else. The old javadoc only warns that type "must be set first". If an entry reaches getFriendInfo without setType having run, the result is a NullPointerException from inside the method. The stack trace points at this line, but nothing says which entry it was. The id, objId and thread_id that would identify the row are all lost.

The second weakness is quieter. Both real branches rely on frid, and NEWS also relies on cuid. Both fields start as "" and are filled by plain setters, often from cursor columns. When frid is empty for an SMS entry, the method still returns a FriendsInfo whose user id and mobile number are empty strings. The failure only shows up later, somewhere in the timeline code, far from its cause. For NEWS, an empty frid or cuid becomes a database query that can only miss. The caller then gets null and cannot tell "this friend is not stored" apart from "this entry was never filled in".

I want both cases to fail at the point where the entry is turned into a friend. The message should say what is missing and which entry it is. IllegalStateException fits: the call itself takes no arguments, and the object is simply not in a state that can answer. It is unchecked, so every existing caller, including the fragment's one-line call, compiles unchanged.

I considered rejecting bad values earlier, in setType, setFrid or setCuid. I decided against it. The holders build entries step by step from cursors, and a temporarily empty or null value during that build is probably normal. Refusing it in the setters could break loading paths that never reach getFriendInfo at all. An entry that is never opened does no harm. The place where completeness actually matters is the conversion, so the check belongs there.

Some outcomes must not change. The javadoc already tells callers that any type other than NEWS and SMS returns null, and that they must handle null. That stays. NEWS lookups for well-formed entries also stay: if frid and cuid are present but no friend is stored, queryByUid may still return null, and the method passes that through. The only change is that entries which cannot possibly resolve now throw instead of returning a misleading value. I state that difference in the reworked javadoc with an @throws clause, so callers know what to expect.

For the emptiness test I use StringUtils.isEmpty, which the class already calls in getNickName. That keeps the meaning of "empty" consistent with how the name is treated. It probably also covers null, since setFrid and setCuid accept whatever a cursor hands them, and getNickName already relies on it for a nickName that may have been set to null. A small private helper takes the field name and its value, so the NEWS and SMS branches share one check and one message format instead of repeating string building.

The entry description needs care. frid doubles as a phone number for SMS entries, and exception messages tend to end up in logs and crash reports. I do not want contact numbers spread there. So the description names the entry by id, objId and thread_id, which are enough to find the row in storage. The missing field is named by its field name, never by its value. cuid stays out for the same reason. The check only ever reports a field that is empty anyway, so leaving the values out loses nothing.

Take an entry with id "12", objId null, the default thread_id and no type. Today getFriendInfo throws a NullPointerException at type.ordinal(). With the new lines it throws IllegalStateException with "Cannot resolve friend for message entry [id=12, objId=null, thread_id=]: type is not set". The empty thread_id shows up as nothing after the equals sign, which is still honest about its state.

Now take an SMS entry with the same id and frid left at "". Today it returns a FriendsInfo with user id "" and mobile number "", plus whatever nickName and thread_id it has. With the new lines it throws "Cannot resolve friend for SMS message entry [id=12, objId=null, thread_id=]: frid is empty". The type appears through the enum's string form, which is probably just its constant name. A NEWS entry with frid set and cuid "" would likewise report that cuid is empty, instead of running a lookup under an empty owner.

The order of the checks matters a little. The type check runs before anything reads the ordinal, and the helper only runs inside the NEWS or SMS branch, where type is known to be non-null. So the helper can safely put the type into its message. For NEWS, frid is checked before cuid, so an entry missing both reports frid first. The frid is the more telling of the two, because the same value also drives the avatar in the list.

Comments also need updating. The header paragraph describes getFriendInfo only as a lookup or an in-memory build, so it gains a sentence saying that incomplete entries fail with a descriptive exception. The type and cuid fields get short notes that getFriendInfo depends on them. The note on getFrid, which lists the field's roles, now adds that an empty frid makes the conversion fail for NEWS and SMS entries. The old sentence saying type must be set "because its ordinal is read in every case" becomes wrong once there is an explicit check, so I replace it.

A test should pin down each failure and each preserved outcome. An entry without a type throws IllegalStateException whose message contains the id and "type is not set". An SMS entry with empty frid throws and names frid, and the message does not contain any phone-number value from another field. A NEWS entry with empty cuid throws and names cuid. A well-formed SMS entry still yields a FriendsInfo with frid as user id and phone number and with the entry's nickname and thread id. An entry of another type still returns null without throwing, even when frid and cuid are empty, because those branches never reach the checks.

@@ -3,8 +3,10 @@
  * display name, the last message, the timestamp, the unread flag and count, and pinyin and tune
  * strings for sorting. MsgMainFrgAdapter reads the name, last message, time, read flag and frid to
  * bind a row. getFriendInfo turns the entry into a FriendsInfo, either by a database lookup or by
- * building one in memory, depending on its DataType. All fields change through plain setters with
- * no synchronization.
+ * building one in memory, depending on its DataType. An entry that lacks what its DataType needs
+ * makes getFriendInfo fail with an IllegalStateException that names the entry and the missing
+ * value, instead of failing later or returning a friend built from empty strings. All fields
+ * change through plain setters with no synchronization.
  */
 package com.drarazo.weimi.msg.v2;
 
@@ -42,12 +44,19 @@
 	 * this is false.
 	 */
 	private boolean read = true;
+	/**
+	 * Owner id. NEWS entries need it for the friend lookup, and getFriendInfo refuses to run that
+	 * lookup while it is empty.
+	 */
 	private String cuid = "";
 	private String lastMsg ="";
 	private String pinyin = "";
 	private String tunes ="";
 	private String pinyinCode ="";
 	private String tuneCode ="";
+	/**
+	 * Has no default. getFriendInfo fails with an IllegalStateException while it is unset.
+	 */
 	private DataType type;
 	private int arrow_id = R.drawable.ic_history_arrow_n;
 	private String lh_id ="";
@@ -57,16 +66,28 @@
 
 
 	 /**
-	  * NEWS entries look up the stored friend by frid under owner cuid. SMS entries get a new
-	  * FriendsInfo that uses frid as both the user id and the phone number and carries the entry's
-	  * name and thread id. Any other type returns null, so callers must handle null. type must be
-	  * set first, because its ordinal is read in every case.
+	  * NEWS entries look up the stored friend by frid under owner cuid. The lookup may still
+	  * return null when no such friend is stored. SMS entries get a new FriendsInfo that uses frid
+	  * as both the user id and the phone number and carries the entry's name and thread id. Any
+	  * other type returns null, so callers must handle null.
+	  *
+	  * @throws IllegalStateException if type is not set, if a NEWS entry has an empty frid or
+	  *         cuid, or if an SMS entry has an empty frid. The message names the entry by id,
+	  *         objId and thread_id and names the missing field, but never shows frid or cuid
+	  *         values, since frid is a phone number for SMS entries.
 	  */
 	 public FriendsInfo  getFriendInfo(){
+		 if(type == null){
+			 throw new IllegalStateException("Cannot resolve friend for message entry "
+					 + describe() + ": type is not set");
+		 }
 		 FriendsInfo friendsInfo  = null ;
 		 if(type.ordinal()== DataType.NEWS.ordinal()){
+			 requireField("frid", frid);
+			 requireField("cuid", cuid);
 			 friendsInfo = FriendsInfoHolder.queryByUid(frid, cuid);
 		 }else if(type.ordinal() == DataType.SMS.ordinal()){
+			 requireField("frid", frid);
 			 friendsInfo = new FriendsInfo();
 			 friendsInfo.setUserId(frid);
 			 friendsInfo.setMobilePhoneNumber(frid);
@@ -75,6 +96,24 @@
 		 }
 		 return friendsInfo;
 	 }
+
+	 /**
+	  * Fails when a field the current type depends on is empty. Only the field name goes into the
+	  * message, never its value. Must only be called once type is known to be set.
+	  */
+	 private void requireField(String name, String value){
+		 if(StringUtils.isEmpty(value)){
+			 throw new IllegalStateException("Cannot resolve friend for " + type
+					 + " message entry " + describe() + ": " + name + " is empty");
+		 }
+	 }
+
+	 /**
+	  * Identifies the entry in error messages without exposing frid or cuid.
+	  */
+	 private String describe(){
+		 return "[id=" + id + ", objId=" + objId + ", thread_id=" + thread_id + "]";
+	 }
 	 
 	public DataType getType() {
 		return type;
@@ -187,7 +226,8 @@
 	}
 	/**
 	 * Serves as the friend id for NEWS lookups, the phone number for SMS entries and the avatar
-	 * key in the message list.
+	 * key in the message list. getFriendInfo fails with an IllegalStateException for NEWS and SMS
+	 * entries whose frid is empty.
 	 */
 	public String getFrid() {
 		return frid;
